The schema comparison misses columns that exist in the database but are absent from the XML schema file, so the two can drift apart unnoticed. Make the whole-schema test fail for such columns, naming the table and column, with letter case ignored.

The column part of the schema comparison takes each table from the XML snapshot and then walks the column names that the XML snapshot lists for it. That catches a column whose attribute values differ, but it works in one direction only. A column that the database reports and the XML omits never becomes a value of columnName, so nothing is ever asserted about it. The class exists to check that the XML description matches the database, and an undescribed column is a plain mismatch.

Take a table Task whose XML columns are Id and Name, while the database snapshot lists Id, Name and Status. Today the loop visits Id and Name, and Status goes by silently. With the extra check, Status is looked up among the XML names, is not found, and the assertion fails with "Verifying database column Task.Status is described in the XML schema." If the database lists only Id and Name, the new check passes and the attribute comparison runs as it does now.

I keep the check in the same per-table loop, ahead of the XML-driven walk, because it is the other half of that comparison and needs the same table name. Switching the existing walk to database names would only move the blind spot to columns found solely in the XML. The XML names go into a case-insensitive TreeSet, since the two sources may well spell a name differently: ID against Id should not count as a missing column. The message carries both names because a bare true/false failure would not say which column to add.

Tables that exist only in the database stay out of scope, as the loop is still driven by XML table names. A failed assertion probably ends the test at the first undescribed column, before that table's attributes are compared. The class comment needs to mention the new requirement. It also says that JUnit skips the class, so the check takes effect only once the class is enabled. At that point it is worth confirming that an extra database column fails and that a difference in case alone does not.

@@ -1,7 +1,8 @@
 /*
  * Checks that the table schema described by the XML file matches what the entity service reports
  * for the database. Both sides are loaded once into static SchemaStructure snapshots, which every
- * test then reads. The first test compares table-level and column-level attribute values. The
+ * test then reads. The first test compares table-level and column-level attribute values, and
+ * requires every database column of an XML table to be described in the XML as well. The
  * second test requires each table flagged ENABLEAGGREGATE to have a companion "_R" table. The
  * class is marked @Ignore, so JUnit skips it.
  */
@@ -15,6 +16,9 @@
 import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Test;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Compares DB schema representation with XML schema representation
@@ -61,6 +65,18 @@
         }
 
         for (String fdTableName : m_xmlSchemaStructure.getTableNameSet()) {
+            // The attribute comparison below walks the XML columns only, so columns that exist
+            // only in the database are looked for here. Letter case is not significant.
+            Set<String> xmlColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            xmlColumnNames.addAll(m_xmlSchemaStructure.getAllAttributes(fdTableName)
+                    .getColumnContentNameSet());
+            for (String dbColumnName : m_dbSchemaStructure.getAllAttributes(fdTableName)
+                    .getColumnContentNameSet()) {
+                AssertUtils.verifyTrue(this, "Verifying database column " + fdTableName + "."
+                        + dbColumnName + " is described in the XML schema.",
+                        xmlColumnNames.contains(dbColumnName));
+            }
+
             for (String columnName : m_xmlSchemaStructure.getAllAttributes(fdTableName)
                     .getColumnContentNameSet()) {
                 // The inner set holds the union of attribute names over every database column of
